A dialog built on LibDialogFragment shows no loading feedback unless its host activity is a LibActivity. In any other activity a loading request is silently dropped, so users see an idle dialog and can keep tapping it while work is running.

Such a dialog should show progress over its own content, with the message if there is one, and block touches on that content until loading ends. Dialogs with a LibActivity host must keep using the host's loading. A dialog that is not a plain rectangle must be able to supply matching dimming.

The gap sits in showLoading. Its body is a single safe call: it casts activity to LibActivity and forwards show and msg if the cast succeeds. When the cast fails, the expression is null and the call is skipped. The comment above it admits as much, saying that otherwise nothing is shown. The dialog therefore accepts a loading request, reports nothing, and leaves its content live.

Take a dialog opened from a plain FragmentActivity and call showLoading(true, "Saving"). Today the cast yields null, nothing happens, and a button in the dialog can be pressed again during the save. After the change the same call puts a dimmed layer over the dialog with a spinner and the text "Saving", and a following showLoading(false, "") sets that layer to GONE. With a LibActivity host, both calls go to the host with the same arguments as they do now.

I keep the host as first choice and do not let every dialog draw its own progress. Screens with a LibActivity host already have an established look for loading, and switching them would alter behaviour nobody wants altered. The new path begins only where the present one ends in nothing, so showLoading becomes a three-way decision: forward to the host, show the overlay, or hide it.

The layer has to live in the dialog's window, because anything placed in the activity's window would sit behind the dialog. The obvious alternative is to wrap binding.root in a container inside onCreateView. I reject that because onCreateView would then return a different view from the one in the binding, and subclasses may well rely on the two being the same. It would also put a container around every dialog, including those that never load anything.

Dialog.addContentView fits better. It adds a sibling on top of the existing content and leaves the root alone. I build the overlay only on the first request that needs it, so a dialog with a LibActivity host never pays for it. Later requests reuse the same view and only replace the message, which stops several layers from piling up when progress text changes from "Uploading" to "Saving".

Sizing needs care, since the window can be wrap-content. The overlay asks for MATCH_PARENT and the platform's content frame measures it together with the dialog's root, so it covers the dialog without filling the screen. If the dialog is smaller than the spinner plus its padding, or the message is wider than the content, the window can grow while loading is visible and shrink back once the overlay is GONE. I accept that, because the alternative is a clipped spinner or message.

Drawing order is less obvious. A sibling added later normally draws on top, but from Lollipop onwards elevation takes precedence, and a card used as the root of a dialog would rise above a flat overlay and would receive touches first. I give the overlay 32 dp of elevation behind an SDK check. I also clear its outline provider, so that the extra height does not cast a shadow of its own through the translucent dimming.

Blocking touches comes from making the overlay clickable: it consumes taps that would otherwise reach the content beneath. I do not touch the dialog's cancelable state. Dismissing a dialog while it is loading is a policy question that each dialog should answer for itself, and changing it here would be a side effect callers do not expect from a loading call.

The dimming is rectangular by default, which looks wrong on a frameless dialog with rounded corners: dark corners would appear where the window is transparent. A protected open getLoadingBackground therefore returns the drawable, with a translucent black ColorDrawable as the default. A subclass with a rounded shape can return a matching one. This follows the way adjustSize already lets subclasses tune the window, and BaseDialogFragment, which overrides getThemeStyle, needs no change because the new function has a default.

Lifetime matters because a fragment can outlive its view. The overlay belongs to one particular dialog window, so holding on to it after the view is destroyed would leak that window's views and make a later request toggle something that is no longer on screen. I clear both the overlay and its message view in onDestroyView. The next dialog then builds a fresh one when it needs it.

There is a related ordering trap. Setting a dialog's content removes whatever was in its content frame, and some callers could ask for loading before the content is set. The stored overlay would then be detached. When showing, I only reuse an overlay that still has a parent and otherwise build a new one. If there is no dialog at all, because the fragment is embedded or already torn down, the request does nothing, as it does today.

An empty message needs its own treatment. With showLoading(true, "") the text view becomes GONE, so the spinner is centred without a blank line under it; with "Saving" it is VISIBLE again. The padding comes from density: 16 dp becomes 32 pixels at a density of 2.0, and the 32 dp elevation becomes 64 pixels. Hiding before anything was ever shown is safe, because the overlay reference is still null then.

attachBaseVMEvent needs only its comment extended. It observes messageEvent and presumably ends up in this dialog's showLoading when there is no LibActivity host; that should be confirmed with a test that drives an event, not just a direct call. The comment should say where the events go, since that path now has a visible effect.

Tests should host a dialog in a plain FragmentActivity and check that showing with "Saving" adds one visible overlay with that text, that a second message reuses it, that an empty message hides the text view, and that hiding makes the overlay GONE. One case should confirm that a tap does not reach a button beneath it. Another should recreate the view and show loading again. With a LibActivity host, the test should assert that the host gets the call and that no overlay is added to the dialog's window.

@@ -1,17 +1,27 @@
 /*
  * Base dialog fragment that inflates a data-bound layout, applies a frameless theme and a window
  * size, and intercepts back presses on the host activity's dispatcher. It routes loading events to
- * the host when that host is a LibActivity. onCreate sets the style, and onCreateView creates
+ * the host when that host is a LibActivity, and otherwise shows loading in an overlay over its own
+ * content. onCreate sets the style, and onCreateView creates
  * binding. onActivityCreated registers the back callback and runs initView, initData and
  * hideLoading, and onStart sizes the window.
  */
 package com.brareto.architecture.base
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.databinding.DataBindingUtil
@@ -23,7 +33,14 @@
 
 abstract class LibDialogFragment<B : ViewDataBinding> : DialogFragment(), LoadingView {
 
-    companion object
+    companion object {
+        // Translucent black laid over the content while the dialog shows its own loading.
+        private const val LOADING_SCRIM_COLOR = 0x66000000
+        private const val LOADING_PADDING_DP = 16
+
+        // Above any elevation a content root is likely to have, such as a card's.
+        private const val LOADING_ELEVATION_DP = 32
+    }
 
     /**
      * Lazy because requireActivity throws until the fragment is attached.
@@ -34,6 +51,13 @@
 
     protected lateinit var binding: B
         private set
+
+    /**
+     * Built on the first loading the dialog has to show itself. Both views belong to the current
+     * dialog's window, so onDestroyView clears them.
+     */
+    private var loadingOverlay: View? = null
+    private var loadingText: TextView? = null
 
     /**
      * Same pattern as the activity's: disabled while re-dispatching so the press goes to the next
@@ -75,6 +99,12 @@
         binding.setLifecycleOwner(this)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        loadingOverlay = null
+        loadingText = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -94,14 +124,23 @@
     }
 
     /**
-     * Forwards to the host only when it is a LibActivity; otherwise nothing is shown.
+     * Forwards to the host when it is a LibActivity; otherwise the dialog covers its own content
+     * with a loading overlay. Without a dialog window nothing is shown.
      */
     override fun showLoading(show: Boolean, msg: String) {
-        (activity as? LibActivity<*>)?.showLoading(show, msg)
+        val host = activity as? LibActivity<*>
+        if (host != null) {
+            host.showLoading(show, msg)
+        } else if (show) {
+            showOwnLoading(msg)
+        } else {
+            loadingOverlay?.visibility = View.GONE
+        }
     }
 
     /**
      * Same mapping as the activity's, but only messageEvent is observed; commandEvent is not.
+     * Without a LibActivity host the events end up in this dialog's own loading overlay.
      */
     open fun attachBaseVMEvent(viewModel: BaseViewModel2) {
         viewModel.messageEvent.observe(this, EventObserver {
@@ -130,6 +169,14 @@
     protected open fun adjustSize(size: IntArray) {}
 
     /**
+     * 获取弹窗自身加载遮罩的背景
+     * 非矩形弹窗可覆盖此方法，返回与内容形状一致的背景
+     */
+    protected open fun getLoadingBackground(): Drawable {
+        return ColorDrawable(LOADING_SCRIM_COLOR)
+    }
+
+    /**
      * 获取根布局
      * 子类可覆盖此方法，直接返回布局id
      */
@@ -150,4 +197,50 @@
      */
     protected open fun shouldInterceptBackPress(): Boolean = false
 
+    private fun showOwnLoading(msg: String) {
+        val dialog = dialog ?: return
+        // Setting the dialog's content drops an earlier overlay, so a detached one is rebuilt.
+        val overlay = loadingOverlay?.takeIf { it.parent != null } ?: createLoadingOverlay(dialog)
+        loadingText?.text = msg
+        loadingText?.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+        overlay.visibility = View.VISIBLE
+    }
+
+    private fun createLoadingOverlay(dialog: Dialog): View {
+        val context = dialog.context
+        val density = resources.displayMetrics.density
+        val padding = (LOADING_PADDING_DP * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+
+        val text = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, padding / 2, 0, 0)
+        }
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(context), wrap, wrap)
+            addView(text, wrap, wrap)
+        }
+        val overlay = FrameLayout(context).apply {
+            background = getLoadingBackground()
+            // Consumes touches so the content underneath cannot be used while loading.
+            isClickable = true
+            addView(column, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Stays above an elevated content root without casting a shadow of its own.
+                elevation = LOADING_ELEVATION_DP * density
+                outlineProvider = null
+            }
+        }
+        dialog.addContentView(overlay, ViewGroup.LayoutParams(match, match))
+
+        loadingOverlay = overlay
+        loadingText = text
+        return overlay
+    }
+
 }
